Simplify how the notification list picks the layout for each notification type. Today each of the seven cases repeats the same routine: a binding variable used once, an assignment to a shared holder that starts as null, and a break. The part that differs, which binding belongs to which type, is buried in that repetition, and a forgotten break would silently give one type another type's layout. Each case should state only its type and its binding. Behaviour must stay the same, including the null result for a type that has no layout.

The code turns viewType back into a NotificationType, gets an inflater from the parent's context, and then switches over the type. Every one of the seven cases has the same shape: inflate a binding into a named local, wrap it together with listener in a NotificationViewHolder, store that in holder, and break. Only the binding class changes from case to case. The holder variable starts as null, is written at most once per call as things stand, and is returned after the switch.

The cost is in reading and in extending it. The mapping from type to binding is the only information here, yet it takes four lines per case, and names such as commentAppBinding or userStartTalkBinding exist just to be passed on in the next statement. The mutable holder adds a small trap too: if someone adds a case and forgets the break, control falls into the following case, which overwrites holder, and the row gets the wrong layout without any compile error. To see what happens for a type with no case, a reader has to connect the null at the top with the return at the bottom.

I want each case to return its holder directly, with the inflate call as the first constructor argument. That removes the seven single-use locals, the shared variable and the breaks in one go. A missing break can no longer happen because there is nothing to break out of, and a case that returns cannot run into the next one. The no-layout outcome moves into a default branch that returns null, so it sits beside the cases it complements, and the comment about it moves there as well.

The tempting alternative is to go further: have the switch choose only a binding, held in a variable of some common supertype, and construct the holder once at the end. I decide against it because it depends on how the NotificationViewHolder constructor is declared. If it takes a shared base type, that would work; if it has an overload per binding, it would not compile, or could pick a different overload. Passing each inflate result straight in keeps the argument's static type exactly what it is now, so the same constructor is chosen either way. A lookup table from type to an inflating function would also be more machinery than seven short cases deserve.

Take a viewType equal to NotificationType.APP_COMMENTED.ordinal(). Under the present lines, holder is null, ItemNotificationCommentAppBinding is inflated with parent and false, holder becomes a new NotificationViewHolder around it, the break leaves the switch, and holder is returned. Under the new lines the same inflate call runs with the same three arguments, and the holder built from it with listener is returned at once. The caller receives an equivalent object.

Now take a constant that has no case, should the enum have or gain one. At present no branch matches, holder keeps its null, and null is returned. With the default branch, the result is again null. I considered throwing there, since a null holder is of little use to a list, but that would change what callers get, and this work is about structure only. A viewType outside the enum's range fails earlier, at the values()[viewType] lookup, which stays in front of the switch untouched.

Nothing else has to move. The false passed to every inflate call stays, so the inflated views are still not attached to parent at that point. NotificationsFragment constructs the adapter with two arguments and reads its NOTIFICATION_COLUMNS array, and neither is affected. The seven binding classes are all still used, so no import becomes stale or is needed. The compiler is also satisfied without a trailing return, because every branch, the default included, returns.

A test worth having would walk the seven handled types, pass each one's ordinal, and check that the holder wraps the binding class meant for that type, since swapping two bindings is the one realistic slip in this kind of rewrite. If the enum has a constant without a case, a further check should pin the null result. Such tests probably need an Android environment, because real layouts are inflated.

@@ -74,46 +74,32 @@
         // the same constant order.
         NotificationType type = NotificationType.values()[viewType];
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        // A type without a case below leaves this null, and it is returned as is.
-        NotificationViewHolder holder = null;
         switch (type) {
             case APP_COMMENTED:
-                ItemNotificationCommentAppBinding commentAppBinding = ItemNotificationCommentAppBinding.inflate
-                        (inflater, parent, false);
-                holder = new NotificationViewHolder(commentAppBinding, listener);
-                break;
+                return new NotificationViewHolder(
+                        ItemNotificationCommentAppBinding.inflate(inflater, parent, false), listener);
             case TALK_COMMENTED:
-                ItemNotificationCommentTalkBinding commentTalkBinding = ItemNotificationCommentTalkBinding.inflate
-                        (inflater, parent, false);
-                holder = new NotificationViewHolder(commentTalkBinding, listener);
-                break;
+                return new NotificationViewHolder(
+                        ItemNotificationCommentTalkBinding.inflate(inflater, parent, false), listener);
             case APP_MAKER:
-                ItemNotificationMakerBinding makerBinding = ItemNotificationMakerBinding.inflate(inflater,
-                        parent, false);
-                holder = new NotificationViewHolder(makerBinding, listener);
-                break;
+                return new NotificationViewHolder(
+                        ItemNotificationMakerBinding.inflate(inflater, parent, false), listener);
             case TOP_USER:
-                ItemNotificationTopHunterBinding topHunterBinding = ItemNotificationTopHunterBinding.inflate(inflater,
-                        parent, false);
-                holder = new NotificationViewHolder(topHunterBinding, listener);
-                break;
+                return new NotificationViewHolder(
+                        ItemNotificationTopHunterBinding.inflate(inflater, parent, false), listener);
             case FOLLOW_USER_SHARED_APP:
-                ItemNotificationUserSharedAppBinding userSharedAppBinding = ItemNotificationUserSharedAppBinding
-                        .inflate(inflater, parent, false);
-                holder = new NotificationViewHolder(userSharedAppBinding, listener);
-                break;
+                return new NotificationViewHolder(
+                        ItemNotificationUserSharedAppBinding.inflate(inflater, parent, false), listener);
             case FOLLOW_USER_SHARED_TALK:
-                NotificationUserStartedTalkBinding userStartTalkBinding = NotificationUserStartedTalkBinding.inflate
-                        (inflater, parent, false);
-                holder = new NotificationViewHolder(userStartTalkBinding, listener);
-                break;
+                return new NotificationViewHolder(
+                        NotificationUserStartedTalkBinding.inflate(inflater, parent, false), listener);
             case FOLLOW_USER_UPDATE_TOP_APPS:
-                NotificationUserUpdatedTopAppsBinding userUpdateTopAppsBinding = NotificationUserUpdatedTopAppsBinding
-                        .inflate(inflater, parent, false);
-                holder = new NotificationViewHolder(userUpdateTopAppsBinding, listener);
-                break;
+                return new NotificationViewHolder(
+                        NotificationUserUpdatedTopAppsBinding.inflate(inflater, parent, false), listener);
+            default:
+                // A type without a case above has no layout and gives no holder.
+                return null;
         }
-        return holder;
     }
 
     @Override
